The letterbox bars shown during a scene jump instead of fading smoothly whenever a fade changes direction. If a scene ends while the bars are still growing in, they snap to full height and then shrink. If one scene ends and the next one starts in the same frame, the bars vanish and grow back from nothing. If a scene ends on its very first command, bars that were never drawn flash up at full height and fade out. The bars should always move continuously from the height they are at, and should never appear for a scene that never showed them.

Today the bars are driven by two fields, isNight and fadeTimer. When isNight is true, render draws them growing in, with a height proportional to (350 - fadeTimer). When isNight is false and fadeTimer is not zero, it draws them shrinking away, with a height proportional to fadeTimer itself. tick counts fadeTimer down towards zero and clamps it there. A timer of 350 therefore means "nothing drawn yet" while growing, and "full height" while shrinking.

Whenever a direction change starts, loadScene and unloadScene both write fadeTimer = 350, whatever the timer held before. That is only right when the previous fade has already finished. If a fade is still running, the height is thrown away. Ending a scene always jumps to full bars. Starting one always jumps to no bars.

Take a screen 320 pixels high. The cap is 320 * 64 >> 8 = 80 pixels per bar. Suppose a compressed scene started 105 ticks ago, so fadeTimer is 245. The growing branch gives alpha = (105 << 8) / 350 = 76 and a height of 76 * 80 >> 8 = 23. Now a command ends the scene. unloadScene sets isNight false and fadeTimer 350. The shrinking branch then gives alpha 256 and a height of 80. The bars leap from 23 to 80 pixels in one frame before they shrink.

The chained case is the reverse. The bars are settled at full height, with isNight true and fadeTimer 0, and the scene ends. unloadScene sets fadeTimer to 350 with isNight false, which still draws 80 pixels. A following compressed scene is then loaded. loadScene sees compressed and !isNight and sets isNight true with fadeTimer 350. The growing branch gives (0 << 8) / 350 = 0, so the bars disappear and regrow over the next 350 ticks, although both scenes want them.

The third problem is one of order. loadScene runs the first command through runCommands before it sets up the fade, and the comment there admits that the first command may end the scene. When it does, unloadScene has already run with scene.compressed true. It sets isNight false and fadeTimer 350, so full-height bars appear and shrink away. Meanwhile loadScene's fade block is skipped because scene is null. Bars that were never shown flash onto the screen.

All three come from the same root. A direction change should keep the current height and only flip the direction. I also want the fade set up before anything can end the scene.

The fix for the height follows from the two formulas. Growing draws a height proportional to 350 - t, and shrinking draws one proportional to t. So if the direction flips with the timer at t, the new timer has to be 350 - t to give the same height. The same formula works in both directions. When the previous fade has finished, t is 0 and the new timer is 350, exactly what the code writes today. Settled cases behave as before.

I will put this into one small private method that takes the wanted state. If isNight already matches, it does nothing. Otherwise it flips isNight and mirrors fadeTimer. Doing nothing when the state already matches is the same as today's guards, which only start a fade when "compressed && !isNight" or "!compressed && isNight". The timer is a short, so the result is cast back. Since fadeTimer only ever holds 0, 350 or values counted down from those, the mirrored value stays within 0 to 350.

The mirroring only holds while render and the setters agree on the length of the fade, so I am replacing the literal 350 with one named constant. It covers the four divisions and subtractions in render and the new method. The value stays 350, so the fade speed and the drawn heights do not change.

In loadScene, the fade block after runCommands goes away. In its place I call the new method with scene.compressed just before runCommands. If the scene keeps running, the end state matches what the old block produced. If the first command ends the scene, unloadScene calls the same method with false. The timer was just set to 350 while growing, so it mirrors to 0 and nothing is drawn: no flash. The later `scene != null` check, with the key release, stays where it is.

In unloadScene, the compressed check and the two assignments become a single call with false. This stays equivalent to the old condition. With the setters now going through this method, isNight is true exactly while a compressed scene is loaded: loadScene sets it from scene.compressed, and stopScene and clearScene force it to false. "Fade out if the bars are shown" is therefore the same as "fade out if the scene is compressed". The old comment claiming that match gets reworded to state the invariant.

I considered a different fix: keep the literal assignments and make render track a separate current height that moves towards a target each tick. That would change how tick and render work, and the bar speed could drift from the 350-tick timing. Mirroring the existing timer leaves tick's clamp and render's formulas intact. The only difference is the starting value of a reversed fade. stopScene and clearScene still remove the bars at once with fadeTimer 0. stopScene's comment describes that as deliberate, and the new method is not meant for them.

A few edge cases are worth checking. When loadScene is called from inside a command, updating is true, so runCommands only sets repeatUpdate. The fade is still set up before that call, which is fine. When a command calls unloadScene and then starts another scene, the two calls now cancel smoothly instead of dropping the bars. Starting a non-compressed scene while isNight is false changes nothing, as before. In the mid-fade example above, the new timer is 350 - 245 = 105. The shrinking branch gives (105 << 8) / 350 = 76 and a height of 23, the same as the frame before.

A test should pin down these behaviours, driving tick and inspecting isNight and fadeTimer. Ending a compressed scene 105 ticks in should leave fadeTimer at 105 with isNight false. Chaining two compressed scenes after a finished fade should leave isNight true with fadeTimer 0. A compressed scene whose first command ends it should leave isNight false and fadeTimer 0. Loading and then ending a scene after the fade has settled should still give fadeTimer 350, to show the settled path is unchanged.

@@ -61,6 +61,12 @@
     public short fadeTimer;
 
     /**
+     * Length of a full bar fade in ticks. A fade that changes direction part way is mirrored
+     * against this value so the bars keep their current height.
+     */
+    private static final short BAR_FADE_TIME = 350;
+
+    /**
      * TextBubble instance for dialog display
      */
     public TextBubble activeSprite;
@@ -111,7 +117,7 @@
         if (this.isNight)
         {
             // bars growing in
-            int alpha = (350 - this.fadeTimer << 8) / 350;
+            int alpha = (BAR_FADE_TIME - this.fadeTimer << 8) / BAR_FADE_TIME;
             // Bars reach at most a quarter of the screen height each (64/256), scaled by the 0 to
             // 256 fade fraction.
             int fadeHeight = alpha * (this.game.gameHeight * 64 >> 8) >> 8;
@@ -122,11 +128,29 @@
         else if (this.fadeTimer != 0)
         {
             // bars shrinking away
-            int alpha = (this.fadeTimer << 8) / 350;
+            int alpha = (this.fadeTimer << 8) / BAR_FADE_TIME;
             int fadeHeight = alpha * (this.game.gameHeight * 64 >> 8) >> 8;
 
             g.fillRect(0, 0, this.game.gameWidth, fadeHeight);
             g.fillRect(0, this.game.gameHeight - fadeHeight, this.game.gameWidth, fadeHeight);
+        }
+    }
+
+    /**
+     * Starts the letterbox bars growing in or shrinking away. A fade still running in the other
+     * direction is reversed from the current bar height, so the bars never jump.
+     *
+     * @param shown true to grow the bars, false to shrink them
+     */
+    private void showBars(boolean shown)
+    {
+        if (this.isNight != shown)
+        {
+            this.isNight = shown;
+            // Growing draws (BAR_FADE_TIME - fadeTimer) and shrinking draws fadeTimer, so
+            // mirroring the timer keeps the height the same when the direction flips. A finished
+            // fade (timer 0) starts a full fade as before.
+            this.fadeTimer = (short)(BAR_FADE_TIME - this.fadeTimer);
         }
     }
 
@@ -170,23 +194,13 @@
             this.reader.reset();
             this.sceneStep = -1;
 
+            // Start the bar fade before the first command, so a command that ends the scene at
+            // once reverses it instead of fading out bars that were never shown.
+            this.showBars(this.scene.compressed);
+
             // Runs the first command straight away, which may end the scene, so scene is checked
             // again below.
             this.runCommands();
-            if (this.scene != null)
-            {
-                // start the bar fade when the mode changes
-                if (this.scene.compressed && !this.isNight)
-                {
-                    this.isNight = true;
-                    this.fadeTimer = 350;
-                }
-                else if (!this.scene.compressed && this.isNight)
-                {
-                    this.isNight = false;
-                    this.fadeTimer = 350;
-                }
-            }
 
             if (this.scene != null)
             {
@@ -268,13 +282,9 @@
      */
     public final void unloadScene()
     {
-        // Bars fade out only for compressed scenes, matching when loadScene showed them.
-        if (this.scene.compressed)
-        {
-            // start hiding the bars
-            this.isNight = false;
-            this.fadeTimer = 350;
-        }
+        // Bars are shown exactly while a compressed scene runs, so this fades them out only for
+        // compressed scenes, starting from whatever height they have reached.
+        this.showBars(false);
 
         this.game.resourceCache.release(this.scene);
         this.scene = null;
